Flinging the card pager never moves by the number of pages the fling is worth. The page count is computed from the velocity, but a nonzero count is then thrown away, and the pager settles wherever the caller's position happens to be. A quick swipe can even snap back to the page it started on. Also, when the target page is not laid out yet, the pager scrolls to the last known card instead of the target. A fling should advance whole pages from the page the gesture started on, and the scroll should reach that page even when it is off screen.

Today flingTo calls computeFlingPages with the velocity and the view's inner width, and branches on the result. When the count is zero, it settles on the nearer page from a child's edges. When the count is nonzero, nothing happens: targetPosition stays exactly as the caller passed it. The doc comment admits this, saying only whether the count is zero matters. The one caller passes the position of currentView, taken with c(currentView) just before the call. So the page count only decides whether to run the edge check. Its size and its sign are never used.

The effect is easy to see with numbers. Take an inner width of 1000 and a velocity of 3000. computeFlingPages returns ceil(3000 × 0.1 / 1000 − 0.2) = ceil(0.1) = 1. Suppose the gesture started on page 3 and currentView is still page 3 when the fling is handed over. flingTo then scrolls back to page 3, and the fling is lost. Now take a velocity of 25000: the count is ceil(2.5 − 0.2) = 3. That should carry the list three pages on, yet it still lands wherever currentView is.

The field that would fix this already exists. dispatchTouchEvent records downPosition from aj.b(this) on every DOWN, but nothing in the class reads it. It is private and never consumed. aj.b(this) is also what getCurrentPosition uses, so it is probably the current page index. That makes downPosition the page the gesture started on, which is the right base for counting fling pages. Counting from downPosition gives 3 + 1 = 4 in the first example and 3 + 3 = 6 in the second.

I considered counting from the passed targetPosition instead. That is c(currentView) at the end of the gesture, and it can already be one page ahead when the user drags past a page before letting go. Adding the fling count to it would skip a page. Counting from the start of the gesture keeps a one-page flick a one-page move. I keep targetPosition as the fallback when downPosition is still −1, which is its initial value before any touch. I do not reset downPosition after using it. Every real gesture starts with a DOWN that overwrites it, and if flingTo were ever called twice for one gesture, a reset would change the second call's base.

The zero branch stays as it is. Only an else arm is new, so a settle without a fling behaves as before. Clamping is not needed in flingTo either. scrollToPosition already clamps into 0..itemCount−1. A fling of −1 from page 0 becomes −1 and clamps to 0, and a long forward fling near the end clamps to the last card.

A real fling target exposes a second weakness in scrollToPosition. It asks getLayoutManager().b(target) for the target's view. When that is null, it measures from currentView, or failing that from the view from aj.a(this), and scrolls so that view sits at pageOffset. That was harmless while the target was always the page under currentView. With a target several pages away, the view is probably not laid out, and the code would scroll to the reference card instead of the target. The first bug would then reappear one layer down.

So when the target view is missing, I keep the same reference view, but shift the offset by one page stride for each page between the reference's position and the target. The reference's position comes from c(reference), the same call flingTo and the listeners already use to map a child to its position. Here is an example. The target is 6, the reference is page 4 with left 40, pageOffset is 60, and the stride is 600. Today the offset is 40 − 60 = −20, which settles on page 4. With the change it is −20 + 2 × 600 = 1180, which brings page 6 to pageOffset. The duration rule is unchanged: |offset| × 500 / pageWidth with a 200 ms floor, so longer jumps take proportionally longer.

When the target is the reference's own page, there is no shift. This is the usual case for the state listener's calls with types 0 and 2, so their result does not change. If c(reference) gives a negative position, as a detached or recycled view probably would, I apply no shift either. That is exactly today's behaviour. The existing log lines stay word for word. Only the choice of reference is assigned inside the two branches, and the offset is computed once after them.

For the stride I measure rather than assume. The item decoration and the adapter's sizing decide the real gap between cards. The difference between the left edges of the first two children is the actual distance from one page to the next. With fewer than two children, or a non-positive difference, I fall back to the reference's width plus pageSpacing, which is probably the gap the decoration adds. A single child leaves almost nowhere else to go anyway. I put this in a small private helper next to clampPosition, because the measurement and its fallback are a separate idea from the scroll itself.

I looked at using pageWidth + pageSpacing directly. Those are zero unless the four-argument constructor was used, and pageWidth is what the adapter was told, not necessarily what the cards measure after layout. The home fragment does use that constructor, but the other constructors would then get a stride of zero and silently fall back to today's behaviour. Measuring the children has no such hole.

The comments must follow. The file header says flingTo only distinguishes a zero count. The flingTo doc says a nonzero count keeps targetPosition. The scrollToPosition doc says a null target view means currentView's offset is used as is. The dispatchTouchEvent doc describes downPosition as merely recorded. All four become false, so I rewrite each one to say what the code now does, and nothing more.

Callers see two differences, and both are the point of the work. A fling with a nonzero page count now lands that many pages from the DOWN position instead of on the passed position. scrollToPosition now reaches an off-screen target instead of stopping on the reference card. Public signatures, the listener contract, notifyPageChanged and its use of the unclamped position, and the 200 ms and 500 ms durations all stay as they are.

A test should pin down several cases. With downPosition 3 and a computed count of 1, flingTo must call scrollToPosition with 4. A count of −1 from downPosition 0 must end at position 0 after clamping. With downPosition at −1, the count must be added to the passed targetPosition. A zero count must still run the edge check exactly as before. In scrollToPosition, a null target view with a reference at position 4, left 40, pageOffset 60 and children 600 apart must pass 1180 to a(...). If the reference's position equals the target, or is negative, the offset must stay at left − pageOffset.

@@ -1,7 +1,9 @@
 /*
  * Snaps a horizontally scrolling card list to whole pages. flingTo turns a velocity into a page
- * count; when that count is zero it picks the nearer page from a child's edges. scrollToPosition
- * then clamps the target, measures that page's left edge against pageOffset, and passes the
+ * count and moves that many pages from the page the gesture started on; when that count is zero
+ * it picks the nearer page from a child's edges. scrollToPosition then clamps the target,
+ * measures that page's left edge against pageOffset (stepping whole page strides from a nearby
+ * card when the target is not laid out), and passes the
  * distance to a(...) with a duration proportional to it. notifyPageChanged then tells the
  * PagerListener when the list nears its end. pageAdapter stays null until setPageAdapter runs, and
  * setPageScrollerMethod attaches the scroll, state and layout listeners.
@@ -163,9 +165,26 @@
     }
 
     /**
+     * Distance between the left edges of neighbouring pages, measured from the first two
+     * children. With fewer than two children, or when that distance is not positive, falls back
+     * to the reference's width plus pageSpacing.
+     */
+    private int pageStride(View reference) {
+        int stride = 0;
+        if (getChildCount() >= 2) {
+            stride = getChildAt(1).getLeft() - getChildAt(0).getLeft();
+        }
+        if (stride <= 0) {
+            stride = reference.getWidth() + pageSpacing;
+        }
+        return stride;
+    }
+
+    /**
      * type appears only in the logs. The offset comes from the view returned by
-     * getLayoutManager().b(target); if that is null, currentView is used, then the view from
-     * aj.a(this).
+     * getLayoutManager().b(target); if that is null, it is measured from a reference view,
+     * currentView or else the view from aj.a(this), and shifted by one page stride for every page
+     * between c(reference) and target. When c(reference) is negative no shift is applied.
      */
     final void scrollToPosition(int position, int type) {
         try {
@@ -180,12 +199,20 @@
                 Log.e("#", "position" + target + "type" + type + "new" + view.getLeft());
                 mOffset = view.getLeft() - pageOffset;
             } else {
+                View reference;
                 if (currentView != null) {
                     Log.e("#", "position" + target + "type" + type + "old" + currentView.getLeft());
-                    mOffset = currentView.getLeft() - pageOffset;
+                    reference = currentView;
                 } else {
                     Log.e("#", "position" + target + "type" + type + "old null");
-                    mOffset = com.pelneria.myrecyclerview.aj.a(this).getLeft() - pageOffset;
+                    reference = com.pelneria.myrecyclerview.aj.a(this);
+                }
+                mOffset = reference.getLeft() - pageOffset;
+                // The target page is not laid out (e.g. a fling across several pages), so step
+                // from the reference page by whole strides instead of stopping on the reference.
+                int referencePosition = c(reference);
+                if (referencePosition >= 0 && referencePosition != target) {
+                    mOffset += (target - referencePosition) * pageStride(reference);
                 }
             }
             if (mOffset != 0) {
@@ -276,7 +303,8 @@
     }
 
     /**
-     * Only whether the page count is zero matters; a nonzero count keeps targetPosition as passed.
+     * A nonzero page count moves that many pages from the position recorded on the last DOWN, or
+     * from targetPosition when no DOWN has been recorded yet; scrollToPosition clamps the result.
      * With zero, the target becomes c(view) for the child from aj.a(this). It then moves one
      * forward when that child's left edge is below 0, or one back when its right edge exceeds its
      * width plus twice pageOffset.
@@ -306,6 +334,11 @@
                     targetPosition--;
                 }
                 Log.e("#", "mcounddddt" + left + "right" + right + "maxx" + max);
+            } else {
+                // a fling moves whole pages, counted from where the gesture began rather than
+                // from wherever the list happens to be when the fling is handed over
+                int startPosition = downPosition >= 0 ? downPosition : targetPosition;
+                targetPosition = startPosition + flS;
             }
             Log.e("#", "mcount targetPositionkkk" + targetPosition);
 
@@ -328,6 +361,7 @@
 
     /**
      * Records aj.b(this) and clears scrolledSinceDown on each DOWN before the event goes on.
+     * flingTo counts fling pages from the recorded position.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
